When activity_demo lacks one of its required views, the failure is messier than it should be. The exception claims to give the view's ID but mostly gives a camel-cased variant such as etGoodsId, which appears nowhere in the layout, so searching for it finds nothing. If the caller asked for attachment, the broken tree has also already been added to the parent by then. The message should carry the ID exactly as the layout spells it, and a binding that fails for any reason should leave the parent untouched. Successful inflation and binding must behave as today.

Two things go wrong when a required view is missing, and both show up at the moment somebody has to work out what broke. The exception text says "Missing required view with ID: " and then gives something that usually is not an ID. And when attachment was requested, inflate has already called addView before bind gets its chance to throw. I treat them as one problem: a failed bind should say precisely what is missing and leave nothing behind.

The naming problem comes from missingName, a string typed by hand next to every id assignment. For btn_msg_detail it holds btnMsgDetail, for et_goods_id it holds etGoodsId, and for tv_msg_id it holds tvMsgId. Only address, test and the two ellipsizedMultilineTextView entries match their IDs, because those contain no underscore. The result for two of the other six is a third spelling. For et_goods_id it is neither the layout ID nor the field, which is goodsIdEdit, so searching the layout or the binding's field names for the reported text leads nowhere.

The attachment problem is purely one of order. inflate builds the root with attachToRoot false, adds it to the parent if asked, and only then calls bind. Nothing in bind depends on the parent: findViewById starts at the root it is given and goes down, so the lookups find the same views whether or not the root is attached. Binding can therefore come first at no cost, with addView following once there is a binding to return.

For the name, I could correct the six strings by hand. That would fix today's messages but keep two spellings of every ID side by side, free to drift apart the next time an ID is renamed, since nothing checks the string. The id variable already holds the exact resource when a lookup breaks out of the labeled block, so I prefer to ask the root view's resources for that ID's name once, on the failing path. The strings then have no purpose and go away, and a successful bind does no resource name lookup at all.

I use getResourceEntryName rather than getResourceName. The latter also includes the package and the type, which adds noise to a message that already says it is about an ID. The entry name is the bare text as it follows the id prefix in the layout, which is what one wants to paste into a search.

Take a layout without btn_msg_detail, inflated with attachToParent true into a parent that already has two children. At present the root is added first, so the parent has three children; then address is found, btn_msg_detail is not, and the exception reads "Missing required view with ID: btnMsgDetail". With the new order, bind throws before addView is reached, the parent still has two children, and the message ends with btn_msg_detail. With tv_msg_id as the only absentee, the ending changes from tvMsgId to tv_msg_id.

The reordering covers more than missing views. A view with the right ID but the wrong type fails with ClassCastException at its assignment, and today that also happens after the root has been attached. Since bind now completes before addView, that failure leaves the parent alone too. The exception type stays as it is; I do not want to turn a type mismatch into a missing-view report, because the view is there.

One corner shifts slightly. With attachToParent true and a null parent, the call on parent still throws NullPointerException, but now after bind instead of before it. If the layout is also broken, the bind failure surfaces first. That combination is a caller mistake either way. The id variable remains definitely assigned at the point where the name is resolved, because every break follows an assignment to it, and the order of the lookups is unchanged, so the first missing view is still the one reported.

DemoActivity calls inflate with just the layout inflater and reads the public fields, so it never asks for attachment and sees no difference with a complete layout. The exception text does change for six of the ten IDs. Code that matches on the old camel-cased text is improbable, but it is worth a quick search before this goes in. The comments that describe the old naming and the attach-then-throw behaviour become false, so they have to change along with the code, and the class comment should state the new behaviour.

A test should pin down three things. Binding a tree without et_goods_id should throw a NullPointerException whose message ends with et_goods_id, which needs real app resources, so probably an instrumented test. Inflating with attachment from a tree that cannot be bound should leave the parent's child count as it was. And inflating the intact layout with attachment should add exactly one child, the same view that getRoot returns.

@@ -3,8 +3,10 @@
  * fields, so callers do not repeat lookups. Instances come only from inflate, which builds the
  * tree from the layout resource and then calls bind, or from bind directly on an existing tree.
  * bind looks up every child by resource id in a fixed order and either returns a binding whose
- * fields are all non-null or throws. The root must be a ConstraintLayout, because bind casts it to
- * one after the lookups.
+ * fields are all non-null or throws. A missing child is reported by its id as the layout spells it.
+ * The root must be a ConstraintLayout, because bind casts it to one after the lookups. inflate
+ * attaches the tree to a parent only once bind has succeeded, so a failure leaves the parent as it
+ * was.
  */
 package com.zaltenex.newclass.binding;
 
@@ -103,24 +105,25 @@
     // attachToRoot stays false so the returned view is the layout's own root and not the parent.
     // Attaching is then done separately below.
     View root = inflater.inflate(R.layout.activity_demo, parent, false);
+    // bind runs before the attach, so a layout that lacks a required id, or has a view of the wrong
+    // type, throws while parent is still untouched. The lookups only search downwards from root,
+    // so they do not need it to be attached.
+    ActivityDemoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind still runs after an attach, so a layout lacking any required id throws after the root
-    // has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityDemoBinding bind(@NonNull View rootView) {
-    // Records each view's name before looking it up, so the first missing one can be reported.
+    // Holds the id of the lookup in progress. After a failed lookup it still holds the missing id,
+    // from which the reported name is resolved below.
     int id;
-    String missingName;
     // Labeled block: a failed lookup breaks straight to the throw after the block, so the lookups
     // after it never run and only the first missing view is reported.
     missingId: {
       id = R.id.address;
-      missingName = "address";
       // findViewById checks rootView itself and then its descendants. The assignment casts the
       // result to the declared type, so a view with this id but another type fails with
       // ClassCastException instead of returning null.
@@ -130,65 +133,54 @@
       }
 
       id = R.id.btn_msg_detail;
-      missingName = "btnMsgDetail";
       Button btnMsgDetail = rootView.findViewById(id);
       if (btnMsgDetail == null) {
         break missingId;
       }
 
       id = R.id.btn_open_browse;
-      missingName = "btnOpenBrowse";
       Button btnOpenBrowse = rootView.findViewById(id);
       if (btnOpenBrowse == null) {
         break missingId;
       }
 
       id = R.id.btn_open_goods_detail;
-      missingName = "btnOpenGoodsDetail";
       Button btnOpenGoodsDetail = rootView.findViewById(id);
       if (btnOpenGoodsDetail == null) {
         break missingId;
       }
 
       id = R.id.ellipsizedMultilineTextView1;
-      missingName = "ellipsizedMultilineTextView1";
       EllipsizedMultilineTextView ellipsizedTextView1 = rootView.findViewById(id);
       if (ellipsizedTextView1 == null) {
         break missingId;
       }
 
       id = R.id.ellipsizedMultilineTextView2;
-      missingName = "ellipsizedMultilineTextView2";
       EllipsizedMultilineTextView ellipsizedTextView2 = rootView.findViewById(id);
       if (ellipsizedTextView2 == null) {
         break missingId;
       }
 
       id = R.id.et_goods_id;
-      // The reported name follows the layout id, not the field: a missing et_goods_id reports
-      // etGoodsId, and a missing tv_msg_id reports tvMsgId for the msgIdEdit field.
-      missingName = "etGoodsId";
       EditText goodsIdEdit = rootView.findViewById(id);
       if (goodsIdEdit == null) {
         break missingId;
       }
 
       id = R.id.test;
-      missingName = "test";
       TextView testText = rootView.findViewById(id);
       if (testText == null) {
         break missingId;
       }
 
       id = R.id.tv_ellipsize;
-      missingName = "tvEllipsize";
       TextView tvEllipsize = rootView.findViewById(id);
       if (tvEllipsize == null) {
         break missingId;
       }
 
       id = R.id.tv_msg_id;
-      missingName = "tvMsgId";
       EditText msgIdEdit = rootView.findViewById(id);
       if (msgIdEdit == null) {
         break missingId;
@@ -201,7 +193,10 @@
           testText, tvEllipsize, msgIdEdit);
     }
     // Example: if btn_open_browse is absent, address and btn_msg_detail are found, the third
-    // lookup breaks out, and the message ends with btnOpenBrowse.
+    // lookup breaks out, and the message ends with btn_open_browse.
+    // The entry name is the id as written in the layout, not the field name: a missing tv_msg_id
+    // is reported as tv_msg_id although its field is msgIdEdit.
+    String missingName = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
